Let callers of CompactOutlinedInputField have the whole text selected when the field gains focus. These fields hold short values in settings rows, and people mostly tap one to replace its value. Today the field takes and returns only a plain string, so a caller has no way to influence the selection, and the user must delete the old value by hand before typing a new one. The behaviour should be opt-in. Fields that do not ask for it must behave as they do now, and callers must still be told only about real text changes.

CompactOutlinedInputField passes its String value and the caller's onValueChange straight to the String form of BasicTextField. That form keeps the selection to itself, so neither this function nor its caller can set it. A settings screen that wants a tap to start a replacement therefore cannot get it by wrapping this field, and the support has to live inside the component.

Take a field that shows "120". The user taps it, the cursor lands at the end, and typing 5 calls onValueChange with "1205". To get "5" they first have to delete three characters or select them by hand. With the new option on, gaining focus sets the selection to TextRange(0, 3), so typing 5 replaces the selected text and onValueChange gets "5". With the option off, the same tap leaves the cursor where the tap put it and the result is still "1205".

One way to control the selection is the TextFieldValue form of BasicTextField. One choice is to expose TextFieldValue in the signature, but that would make every caller carry selection state for the sake of one behaviour, and it would break the String contract. I prefer to keep the public type as it is and hold a TextFieldValue inside the composable, in fieldState.

A second choice is to call the String form when the option is off and the TextFieldValue form when it is on. That would duplicate the whole call with its decoration, and changing the option at runtime would throw away the state of the field. A single path for both cases is easier to keep correct, provided it preserves what the String form does for existing callers.

Preserving that means treating the caller's text as the truth. On each composition I derive fieldValue from fieldState with the text replaced by value, so a caller that rejects or reformats input still sees its own text in the field. The copy also clamps the selection to the new length. If "120" is fully selected and the caller sets "9", the selection becomes 0 to 1. A SideEffect writes this result back to fieldState, because otherwise the old range of 0 to 3 would reappear as soon as a longer text arrived.

The TextFieldValue callback also fires when only the cursor or the selection moves. Forwarding every one of those calls would tell callers about changes that did not happen, and a caller that saves or validates in onValueChange would do needless work. So I remember lastText, keyed on value, and call the caller's onValueChange only when the new text differs from it. Moving the cursor inside "120" updates fieldState and reports nothing, while typing a digit reports once.

Timing is the delicate part. The obvious place to select the text is the existing onFocusChanged modifier, but a tap that gives focus probably also places the cursor right after focus arrives, which would collapse a selection made there. I therefore record only hasFocus in that modifier and make the selection in a LaunchedEffect keyed on hasFocus. The effect runs after the recomposition that follows the focus change, when the tap should already be handled. This still has to be checked on a device, with touch as well as with keyboard traversal.

Keying the effect on hasFocus alone is deliberate. The selection happens once per focus gain, so a second tap in a focused field can still place the cursor for a small correction, and typing does not select everything again. It also means that switching the option on while the field is focused does nothing until the next focus gain. I do not clear the selection on focus loss, as the text field itself probably collapses it. An empty field gets an empty range, which is just a cursor.

For compatibility the new parameter defaults to false and sits just before onFocusChanged, not after it. onFocusChanged is a function type in last position, so a caller may pass it as a trailing lambda, and placing a Boolean behind it would break that form. Only a call that passes every argument by position inside the parentheses would have to change, which is unlikely with a list this long. The caller's onFocusChanged still receives the same Boolean on each focus change.

A Compose UI test should cover the option in both states. With it on, focusing a field that holds "120" and typing 5 should yield "5"; with it off, the cursor should stay collapsed after focus. Further cases should confirm that a pure selection change does not call onValueChange, that a caller who ignores an input keeps its old text in the field, and that a shorter text set from outside while everything is selected leaves a valid selection.

@@ -14,13 +14,20 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +35,10 @@
  * The field is always single-line and always shows text as typed, since the caller cannot pass a
  * visual transformation. onFocusChanged is attached to the caller's modifier and gets true on each
  * focus gain and false on each loss.
+ *
+ * With selectAllOnFocus the whole text is selected each time the field gains focus, so that typing
+ * replaces the old value. A later tap in the focused field places the cursor as usual.
+ * onValueChange is called for text changes only, never for a mere change of the selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,12 +58,35 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     textStyle: TextStyle = LocalTextStyle.current,
     shape: Shape = OutlinedTextFieldDefaults.shape,
+    selectAllOnFocus: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
     // The text field, the decoration box and the container all share this one interaction source.
     // That lets focus and press state drive the label, outline and colours together. remember
     // keeps the same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // The caller holds only the text, so the selection and the IME composition are held here.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The caller's text always wins over the text in fieldState. copy clamps the selection to the
+    // length of that text.
+    val fieldValue = fieldState.copy(text = value)
+    SideEffect {
+        // Without this write a clamped selection would grow back once a longer text arrives.
+        if (fieldState != fieldValue) {
+            fieldState = fieldValue
+        }
+    }
+    // The last text the caller knows of. It tells text changes apart from selection changes, which
+    // reach the same callback of the text field.
+    var lastText by remember(value) { mutableStateOf(value) }
+    var hasFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(hasFocus) {
+        // The selection is made here and not in the focus callback, because the tap that gives
+        // focus also places the cursor and would undo a selection made at that moment.
+        if (hasFocus && selectAllOnFocus) {
+            fieldState = fieldState.copy(selection = TextRange(0, fieldState.text.length))
+        }
+    }
     // The same colours object goes to the text, cursor, decoration and container, so every part of
     // the field follows one colour scheme.
     val colors = OutlinedTextFieldDefaults.colors()
@@ -70,9 +104,19 @@
     // merge keeps a colour the caller set, because textColor equals that colour whenever it is
     // specified. The cursor switches to the error colour while isError is true.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged { onFocusChanged(it.isFocused) },
+        value = fieldValue,
+        onValueChange = { newValue ->
+            fieldState = newValue
+            val textChanged = newValue.text != lastText
+            lastText = newValue.text
+            if (textChanged) {
+                onValueChange(newValue.text)
+            }
+        },
+        modifier = modifier.onFocusChanged {
+            hasFocus = it.isFocused
+            onFocusChanged(it.isFocused)
+        },
         enabled = enabled,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         keyboardOptions = keyboardOptions,
